The invoice list always reopens on the tab chosen by the launching intent. When the activity is recreated, for example on screen rotation, the tab the user had switched to is lost. A user who opened the list from a link to the overdue tab, moved to Paid and then rotated the phone ends up back on Overdue. That is disorienting in a list that is mostly used by flipping between the tabs.

The visible tab should survive recreation of the screen. A fresh launch must keep honouring the tab requested by the caller, and the default stays the open tab.

Today the starting tab is decided in one place. Near the end of setupListViews, the code reads the int extra SHOW_INVOICE_TAB_KEY from getIntent() with a default of 0 and passes it straight to tabHost.setCurrentTab. onCreate calls setupListViews after super.onCreate(icicle), and it calls it on every creation, including re-creation after a configuration change. The intent that comes back after re-creation is the original one. So the extra is re-applied and overrides whatever tab the user was on. Nothing in the file writes the current tab into the instance state. A plain TabHost probably does not keep its current tab across re-creation by itself, and the tabs are rebuilt from scratch here anyway.

Some callers deliberately open a specific tab. The lock pattern screen passes 1, and the customer summary passes 0, 1 or 2. Those launches must behave exactly as they do now. The saved tab therefore has to win only when there is saved state. A fresh launch has a null icicle and must fall back to the extra and then to 0.

The cleanest shape follows the existing flow. I add a public onSaveInstanceState that calls super and then stores tabHost.getCurrentTab() under a private key. The tabHost null check covers the unlikely case of saving before setupListViews has run. In onCreate, just before setupListViews, I read that key from icicle into a new field, restoredTab, which starts at -1. setupListViews keeps computing tabSelected from the extra, and only replaces it when restoredTab is within 0 to tabIds.size() - 1. At that point tabIds already holds the three tab tags, so the bound is 3.

One alternative is to pass the bundle into setupListViews. That method is public final, has no parameters and is part of the inherited contract, so changing its signature is out. Another alternative is to call setCurrentTab again from onRestoreInstanceState. That would set the tab twice and fire the tab change listener twice, so reading the value before the tabs are built is simpler. I declare the override public rather than protected. The file already widens onActivityResult to public, and public cannot conflict with however ListTransactionActivity might already declare the method.

Consider a concrete case. The intent carries SHOW_INVOICE_TAB_KEY = 1, the user taps Paid, and the device rotates. Today the new instance computes tabSelected = 1 and shows Overdue. With the change, onSaveInstanceState stores 2, onCreate sets restoredTab = 2, and the range check passes, so tabSelected becomes 2 and Paid is shown. On a fresh launch with no extra, icicle is null, restoredTab stays -1, and tabSelected is 0 as before. If a bundle somehow held 7, the check rejects it and the extra is used. That prevents an out-of-range index from reaching setCurrentTab.

setCurrentTab triggers the ListInvoiceTabChangeListener when the index differs from the current one, so updateEmptyState still runs for the restored tab. The empty text therefore matches it, as it would after a manual switch. ListCustomerInvoiceActivity calls super.onCreate(savedInstanceState) and does not override setupListViews, which is final. It probably inherits the behaviour without further work, and its own clearAdapters is untouched. The comment above the tab selection in setupListViews currently describes only the extra. I update it to say that a saved tab takes precedence. I also add a comment above the restore in onCreate to mention the restored tab.

A test should recreate the activity with a Bundle holding the saved key set to 2 and an intent extra of 1, then assert that the current tab is 2. It should also check that a null bundle with extra 1 still gives 1 and that no extra gives 0. A fourth case puts an out-of-range saved value in the bundle and expects the extra to be used. Saving should be checked too: after switching to tab 1, onSaveInstanceState should put 1 in the outgoing bundle.

The visible difference for callers is limited to re-created instances. The extras, the tab order, the analytics events and the selections built in clearAdapters stay as they are.

@@ -78,6 +78,16 @@
   private int openColor = 0, overdueColor = 0;
 
   protected Intent intent = null;
+
+  /**
+   * Instance-state key for the tab that was visible when the activity was last saved.
+   */
+  private static final String STATE_CURRENT_TAB = "invoice_list_current_tab";
+  /**
+   * Tab index read from the saved instance state in onCreate, or -1 when there is none; when it
+   * is a valid index, setupListViews shows it instead of the intent's tab.
+   */
+  private int restoredTab = -1;
   
   @Override
   protected void onCreate(Bundle icicle) {
@@ -126,6 +136,11 @@
     layoutResId = R.layout.layout_invoice_list;
     super.onCreate(icicle);
     
+    // A tab saved before the activity was recreated is read first, so setupListViews can show it
+    // instead of the tab requested by the launching intent.
+    if (icicle != null) {
+      restoredTab = icicle.getInt(STATE_CURRENT_TAB, -1);
+    }
     // Runs after super.onCreate, which was handed layoutResId, because every findViewById in
     // setupListViews needs that layout's views.
     setupListViews();
@@ -181,8 +196,12 @@
     
     tabHost.setOnTabChangedListener(new ListInvoiceTabChangeListener(this));
     
-    // With no extra the open tab (0) is shown; a caller passes 2 to open on paid.
+    // With no extra the open tab (0) is shown; a caller passes 2 to open on paid. A valid tab
+    // saved before the activity was recreated wins over the extra, so rotating keeps the tab.
     int tabSelected = this.getIntent().getIntExtra(SHOW_INVOICE_TAB_KEY, 0);
+    if (restoredTab >= 0 && restoredTab < tabIds.size()) {
+      tabSelected = restoredTab;
+    }
     tabHost.setCurrentTab(tabSelected);
     
     Resources resources = this.getResources();
@@ -191,6 +210,16 @@
     dueDateBounds = new DateWindow();
     openColor = resources.getColor(R.color.open_green);
     overdueColor = resources.getColor(R.color.overdue_red);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the visible tab so onCreate can restore it when the activity is recreated, for
+    // example on rotation.
+    if (tabHost != null) {
+      outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
   }
 
   /**
